The first-run measuring screen can finish with wrong metrics or never finish at all. If a layout pass arrives before the root view has a size, the zero-by-zero view is taken for landscape and landscape is marked as measured. The screen then only rotates to portrait and saves without ever seeing landscape. If the measured area is square, it is counted as landscape every time, and the screen keeps asking for portrait forever. Unmeasured passes should be ignored, and a square area should settle both orientations, so that first start always completes with real sizes.

The method that drives this screen runs on every global layout pass and every configuration change. It decides the orientation with a single comparison, width less than height. Whatever that comparison gives is treated as a real measurement: the size goes to RuntimeConfig when that orientation has not been seen yet, and the matching done flag is set. Once both flags are set it saves the metrics and finishes. Nothing checks that the width and height are usable before they count.

The first weak spot is a pass where the root view reports a width and height of 0. The layout listener is attached in onCreate, so it can fire before the view has real bounds, and a resize in progress can do the same. With 0 and 0, "0 < 0" is false, so the pass counts as landscape. Landscape has not been done yet, so updateScreenSize is called with 0 and 0 for landscape, and landscapeDone becomes true. The next step requests portrait. The portrait pass then sets portraitDone, and because landscapeDone is already true, the activity saves and finishes. The real landscape size is never measured. The getWidthDp check in the condition would probably have caught a zero landscape width on a later landscape pass, but there is no later landscape pass, because the activity is already gone.

The second weak spot is a square root view. Width equal to height also fails the strict comparison, so a square area always counts as landscape. The code then requests portrait. Rotating a square gives the same square, so the next pass again reports landscape, portraitDone never becomes true, and portrait is requested again on every pass. The activity never finishes and never sets RESULT_OK, so the startup flow that launched it waits indefinitely.

For the zero case, I want the method to return early when either dimension is 0 or less, before anything is stored or marked. The next layout pass with real bounds then does the work, and such a pass always comes once the view is laid out. I considered keeping the pass but not setting the flag. That would still send zeros to updateScreenSize and would still request an orientation based on a meaningless comparison, so skipping the whole pass is cleaner.

For the square case, the same width and height are the correct answer for both orientations, since rotation cannot change the shape. I considered switching the comparison to "<=", so that a square counts as portrait. That only moves the endless loop: portrait would be done, landscape would be requested, and the square would come back as portrait forever. Storing the square size for both orientations and marking both done means the flow falls straight through to the save-and-finish branch.

To avoid writing the store-and-mark logic twice, I move it into a small private helper. The helper takes the width, the height and the portrait flag. It keeps the existing condition and its comment unchanged, including the doubled getWidthDp check, which I leave alone because this task is not about it. The normal, non-square path calls the helper once with "width < height". The square path calls it once with true and once with false. Reading the width and height into locals once also keeps the guard, the comparison and the stored size consistent within a single pass. The class header comment says the method runs until both orientations are done. I extend it to mention that unmeasured passes are skipped and that a square view settles both orientations at once, so the comment stays true.

Two examples. A phone held in portrait whose first pass reports 0 by 0: today that pass stores landscape as 0 by 0, marks it done, requests portrait, then finishes after one portrait pass without measuring landscape. With the change, the 0 by 0 pass returns immediately. A 1080 by 2280 pass then records portrait and requests landscape, and a 2280 by 1080 pass records landscape and finishes. A window that lays out at 800 by 800: today it loops on portrait requests forever. With the change, it stores 800 by 800 for both orientations, saves the metrics and returns RESULT_OK on that pass.

Behaviour for ordinary non-square, non-zero sizes does not change. The same condition decides whether updateScreenSize runs, the same flag is set, and the order of requests (portrait first, then landscape) and the save-and-finish branch are untouched. The early return on a null rootView still comes first, so passes after finishing still do nothing.

A test should drive the activity with a root view of zero size and check that neither orientation is marked done and that no orientation is requested. It should then give a square size and check that the activity finishes with RESULT_OK after one pass. Finally, it should confirm that the normal portrait-then-landscape sequence still takes exactly two measured passes. The existing Robolectric setup that builds the activity probably makes this straightforward, since it already reaches the point where the listener fires.

@@ -2,6 +2,8 @@
  * Measures the root view in portrait and then in landscape, forcing each orientation in turn, and
  * saves both sets of screen metrics before returning RESULT_OK to StartupActivity.
  * applyOrientation runs on every global layout and configuration change until both are done.
+ * Passes where the root view has no size yet are skipped, and a square root view settles both
+ * orientations at once because rotating it cannot change its shape.
  * Clearing rootView then makes further calls return early.
  */
 package com.velrario.android.control.launch;
@@ -27,16 +29,21 @@
 		if (rootView == null) {
 			return;
 		}
-		final boolean portrait = rootView.getWidth() < rootView.getHeight();
-		// The size is taken when an orientation is seen for the first time, or when RuntimeConfig
-		// still holds a zero width for it.
-		if ((portrait && !portraitDone) || (!portrait && !landscapeDone) || RuntimeConfig.getWidthDp(portrait) == 0 || RuntimeConfig.getWidthDp(portrait) == 0) {
-			RuntimeConfig.updateScreenSize(getResources(), getWindowManager(), rootView.getWidth(), rootView.getHeight(), portrait);
+		final int width = rootView.getWidth();
+		final int height = rootView.getHeight();
+		// A layout pass can run before the view has been measured, or while the window is being
+		// resized. Such a pass is skipped so that no zero size is stored and no orientation is
+		// marked as done; the next pass with a real size is used instead.
+		if (width <= 0 || height <= 0) {
+			return;
 		}
-		if (portrait) {
-			portraitDone = true;
+		if (width == height) {
+			// A square area looks the same in both orientations, so forcing a rotation would bring
+			// back the same shape and the activity would wait forever. The size is stored for both.
+			measureOrientation(width, height, true);
+			measureOrientation(width, height, false);
 		} else {
-			landscapeDone = true;
+			measureOrientation(width, height, width < height);
 		}
 		// Portrait is forced first, then landscape, so both are measured however the device is held.
 		if (!portraitDone) {
@@ -52,6 +59,19 @@
 			setResult(Activity.RESULT_OK);
 			finish();
             finishActivity(RESULT_OK);
+		}
+	}
+	
+	private void measureOrientation(int width, int height, boolean portrait) {
+		// The size is taken when an orientation is seen for the first time, or when RuntimeConfig
+		// still holds a zero width for it.
+		if ((portrait && !portraitDone) || (!portrait && !landscapeDone) || RuntimeConfig.getWidthDp(portrait) == 0 || RuntimeConfig.getWidthDp(portrait) == 0) {
+			RuntimeConfig.updateScreenSize(getResources(), getWindowManager(), width, height, portrait);
+		}
+		if (portrait) {
+			portraitDone = true;
+		} else {
+			landscapeDone = true;
 		}
 	}
 
